The network's present storage can only hand back everything. Asking for a member's presents returns their whole history, and asking who has presents returns everyone who ever had one. A screen or report for one day or week has to load it all and sort out the overlaps itself.

I'd like both questions to be answerable for a given period, start included and end excluded. A present counts if any part of it falls inside, and one without an end date counts as still running. An empty or reversed period gives nothing. The existing unrestricted reads must keep their results.

The storage answers two list questions today. getUserPresents filters on SENDER_USER_ID alone and returns the member's presents newest first, and getPresentUsers selects the distinct senders of the whole table with no condition at all. Neither takes a time, so the cost and the size of the answer grow with the age of the network, and a caller interested in one day has to read every row and decide for itself what belongs to that day.

That decision is easy to get wrong, which is the better argument for placing it here. A present is an interval from DATE to END_DATE, and END_DATE is nullable, with null meaning that the present is still running. A caller that filters on the start date alone loses a night shift that began before midnight; one that filters on the end date loses everybody who is checked in right now. The table knows both columns, so the overlap rule should live once, next to the queries.

I settle on a half-open period: start included, end excluded. Adjacent days then share no boundary instant, and a present ending exactly at midnight does not leak into the next day. The condition has two parts. The present must begin before the period ends, and it must either have no end, end after the period starts, or begin at or after the period start. The last alternative looks redundant, but it covers a present whose start and end are equal. With DATE and END_DATE both 2000, the period from 2000 to 3000 fails the test on the end but passes the one on the start, while the period from 1000 to 2000 excludes it because it does not begin before 2000. Without that alternative it would fall into neither.

Take a member 7 with four presents: 500 to 2000, 1000 to 2500, 2600 with no end, and 3000 to 3500. Today getUserPresents(7) gives all four, ordered by start as 3000, 2600, 1000, 500, and that stays the only answer available whatever the caller is after. For the period 2000 to 3000 the new read gives the ones starting at 2600 and 1000. The one ending at 2000 is out because its end is not after the start of the period, and the one starting at 3000 is out because the end is excluded.

The same goes for the members. If member 8 has only a present from 500 to 2000, getPresentUsers lists both 7 and 8, whereas the period 2000 to 3000 yields just 7. Sharing one condition between the two reads matters here: a member must appear in the list exactly when their own period read is non-empty, and two separately written conditions could drift apart.

There is a trap in how the arguments travel. rawQuery binds its arguments as strings, and the comparison comes out numeric only because a bare INTEGER column lends its affinity to the other side. Folding the null case into something like COALESCE(END_DATE, ...) would lose that affinity, and SQLite sorts any integer below any text, so the comparison would quietly be false for every row. I therefore keep END_DATE and DATE bare in each comparison and spell out the IS NULL case, with a comment so nobody tidies it up later.

A period whose start is not before its end holds no instants, but the SQL alone would not say so: for 2000 to 2000 a present from 1000 to 2500 satisfies both parts. I return an empty list before querying in that case. Throwing would be the alternative, but an empty answer is the natural reading of an empty period and spares callers a special case.

On the plumbing side, query takes a single argument, so it has to accept several. Making that parameter variable in length leaves its one-argument callers as they are and passes the array straight to rawQuery. The member lookup moves into a private helper that takes an optional WHERE clause, so the DISTINCT select and the cursor loop exist once. The unrestricted call then passes an empty argument array where it passes null now; with no placeholders in the statement there is nothing to bind in either case.

I give the new reads their own names instead of changing what getUserPresents or getPresentUsers mean. The existing storage test calls getUserPresents(7) and expects one row, then none after removal, and that must keep holding. I also leave rows whole: a present reaching beyond the period comes back with its real start and end, since clipping would produce a model that does not match the stored row. I add no index on the dates, because that would touch the schema of tables already on devices.

A test should pin down the boundaries: a present ending exactly at the period start, one starting exactly at the period end, one spanning the whole period, a running one begun before it, and a zero-length one on the boundary. It should also check the reversed period, the newest-first order, and timestamps with different digit counts, such as 900 against 1000, which would expose a text comparison. The dates in the period must be in the same unit as the stored ones, which is for callers to observe.

@@ -3,7 +3,8 @@
  * per present message keyed by its random id. Every read and write calls check() first, which
  * creates the table once per instance, and the isChecked flag then skips the existence lookup.
  * Writes replace a row with the same id, so an updated present, such as one that gained an end
- * date, overwrites the running one. delete() drops the whole table.
+ * date, overwrites the running one. The lists can be limited to a period, in which a present with
+ * no end date counts as still running. delete() drops the whole table.
  */
 package im.actor.core.modules.network.storage;
 
@@ -20,6 +21,14 @@
  * Per-network SQLite storage of the members' presents (table name ends in the peer id).
  */
 public class SQLiteNetwork extends EntityStorage {
+
+    /**
+     * Matches the presents that touch a period. Arguments: its start, its start again, its end.
+     * The columns are compared bare, so that their INTEGER affinity makes numbers of the string
+     * arguments. The test on the start date keeps presents that end the moment they begin.
+     */
+    private static final String IN_PERIOD =
+            "(END_DATE IS NULL OR END_DATE > ? OR DATE >= ?) AND DATE < ?";
 
     public SQLiteNetwork(SQLiteDatabase db, long peerId) {
         super(db, peerId);
@@ -75,13 +84,49 @@
     }
 
     /**
+     * The user's presents that fall at least partly in the period, newest first. They keep their
+     * own dates, even where these reach beyond the period.
+     *
+     * @param from start of the period, included, in the unit of the stored dates
+     * @param to   end of the period, excluded
+     */
+    public List<PresentModel> getUserPresentsInPeriod(int uid, long from, long to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return query("SENDER_USER_ID = ? AND " + IN_PERIOD, String.valueOf(uid),
+                String.valueOf(from), String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
      * The members who have presents.
      */
     public List<Integer> getPresentUsers() {
+        return queryUsers("");
+    }
+
+    /**
+     * The members who have a present that falls at least partly in the period.
+     *
+     * @param from start of the period, included, in the unit of the stored dates
+     * @param to   end of the period, excluded
+     */
+    public List<Integer> getPresentUsersInPeriod(long from, long to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return queryUsers(" WHERE " + IN_PERIOD,
+                String.valueOf(from), String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * The where clause comes with its keyword, or is empty for all rows.
+     */
+    private List<Integer> queryUsers(String whereClause, String... args) {
         check();
         ArrayList<Integer> res = new ArrayList<>();
         // DISTINCT gives each sender once, in whatever order SQLite returns them.
-        try (Cursor c = db.rawQuery("SELECT DISTINCT SENDER_USER_ID FROM " + table(), null)) {
+        try (Cursor c = db.rawQuery("SELECT DISTINCT SENDER_USER_ID FROM " + table() + whereClause, args)) {
             while (c.moveToNext()) {
                 res.add(c.getInt(0));
             }
@@ -89,11 +134,11 @@
         return res;
     }
 
-    private List<PresentModel> query(String where, String arg) {
+    private List<PresentModel> query(String where, String... args) {
         check();
         ArrayList<PresentModel> res = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT RANDOM_ID, SENDER_USER_ID, DATE, END_DATE FROM " + table()
-                + " WHERE " + where + " ORDER BY DATE DESC", new String[]{arg})) {
+                + " WHERE " + where + " ORDER BY DATE DESC", args)) {
             while (c.moveToNext()) {
                 // END_DATE is nullable, so a NULL column becomes a null Long rather than 0.
                 res.add(new PresentModel(c.getLong(0), c.getInt(1), c.getLong(2), c.isNull(3) ? null : c.getLong(3)));
